Contents can be listed and deleted by composer, but not by album, even though every content belongs to one. Showing an album's songs means loading a wider set and filtering it by hand. Removing an album leaves its contents stored but hidden, since reads require the album row. We need to list an album's contents by name and delete them all at once.

Every content row stores an Id_Alb. Every read joins Album with an INNER JOIN and maps the album into each ObjContenido. The class already offers a composer pair, mConsultarPorCompositor and mEliminarPorCompositor, which filter and delete on c.Id_Com / Id_Com. There is nothing equivalent for the album column. A screen that wants one album's songs has to load a wider list, by owner or category, and filter on getoAlbum().getiId() in memory.

Deletion has a sharper problem. The reads use "INNER JOIN Album al ON c.Id_Alb = al.Id_Alb". If an album row goes away, its contents stay in the Contenido table but drop out of every query without a trace. A way to remove an album's contents together with the album keeps the table from collecting invisible rows.

I mirror the composer pair rather than invent something new. The read copies the same 44-column select and join string, so the three mappers' index layout still holds. It filters with "c.Id_Alb = " + iIdAlb, orders by c.Con_Nombre and hands the cursor to mLlenarListasContenidos, so the result carries the same derived values: the excluded mark, the audio flag and the default tone. Concatenating the id is as safe here as in the composer and category queries, because it is an int and can only add digits and a sign.

I considered folding album, composer and category into one method that takes a column name. That would turn a typed int filter into a string-built one and change the shape of methods callers already use, so I keep the separate, explicit methods. The select string stays duplicated, as it is in every other read of this class. Factoring it out is a separate concern.

The delete copies mEliminarPorCompositor's error handling exactly. A thrown exception logs its message and sets -1, which then also logs the generic error text. Zero deleted rows is not an error.

Edge cases follow from the query. An album id with no contents, or one whose contents miss an author, composer or rhythm row, yields an empty list rather than null. A mapping failure midway returns the rows read so far, like the other list reads.

Take album 4 with contents "Salmo 23" and "Aleluya". Today nothing answers "songs of album 4". With the new read, mConsultarPorAlbum(4) returns Aleluya then Salmo 23. mEliminarPorAlbum(4) deletes both rows. Calling it again deletes 0 rows and logs nothing extra.

A test should check that only Id_Alb matches are returned, in name order, and that the delete leaves contents of other albums in place.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Elimina todos los contenidos de un album
+     *
+     * @param iIdAlb el id del album
+     */
+    public void mEliminarPorAlbum(int iIdAlb) {
+        int iResultado;
+        try {
+            iResultado = sqlLite.delete("Contenido", "Id_Alb = " + iIdAlb, null);
+        } catch (Exception e) {
+            oSesion.getLibLog().mLog(TAG,  e.getMessage());
+            // Same failure handling as the composer delete: -1 also logs the generic error text.
+            iResultado = -1;
+        }
+        if (iResultado < 0) {
+            oSesion.getLibLog().mLog(TAG,   oLenguaje.getsError());
+        }
+    }
+
     public ObjContenido mConsultarPorId(int iIdCancion) {
         // This column order fixes indexes 0 to 43 read by the mappers, so adding or moving a
         // column means shifting every index after it in all three mappers. IFNULL makes Opi_Visto
@@ -353,6 +372,32 @@
 
         // Same select as the category query, filtered on the composer id and ordered by name.
         sqlLite.setCursor(sCampos, sTabla, "c.Id_Com = " + iIdCom, "c.Con_Nombre");
+
+        return mLlenarListasContenidos();
+    }
+
+    public ArrayList<ObjContenido> mConsultarPorAlbum(int iIdAlb) {
+        String sCampos = "c.Id_Con, c.Con_Nombre, c.Con_Comentario, c.Con_Descripcion, c.Con_Midi, c.Con_Mp3, " +
+                "c.Con_Voz, c.Con_Video, c.Con_Youtube, c.Con_Karaoke, c.Con_Partitura, " +
+                "c.Id_Usu, c.Id_Pro, c.Con_Modificado, al.Id_Alb, al.Alb_Nombre, al.Alb_Descripcion, " +
+                "al.Alb_Imagen, cc.Id_Cla, cc.Cla_Nombre, cc.Cla_Imagen, cd.Id_Cat, cd.Cat_Nombre, " +
+                "cd.Cat_Imagen, e.Id_Equ, e.Equ_Llave, op.Opi_MeGusta, op.Opi_Estrellas, " +
+                "op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, " +
+                "op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi, op.Opi_Tono, " +
+                "op.Opi_Desplazamiento, op.Opi_Acorde, a.Id_Aut, a.Aut_Nombre," +
+                "com.Id_Com, com.Com_Nombre, r.Id_Rit, r.Rit_Nombre ";
+        String sTabla = "Contenido c " +
+                "INNER JOIN Album al ON c.Id_Alb = al.Id_Alb " +
+                "INNER JOIN Clasificacion cc ON c.Id_Cla = cc.Id_Cla " +
+                "INNER JOIN Categoria cd ON c.Id_Cat = cd.Id_Cat " +
+                "INNER JOIN Equivalencia e ON c.Id_Equ = e.Id_Equ " +
+                "INNER JOIN Autor a ON c.Id_Aut = a.Id_Aut " +
+                "INNER JOIN Compositor com ON c.Id_Com = com.Id_Com " +
+                "INNER JOIN Ritmo r ON c.Id_Rit = r.Id_Rit " +
+                "LEFT JOIN Opinion op ON c.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
+
+        // Same select as the composer query, filtered on the album id and ordered by name.
+        sqlLite.setCursor(sCampos, sTabla, "c.Id_Alb = " + iIdAlb, "c.Con_Nombre");
 
         return mLlenarListasContenidos();
     }
